The service name constants are awkward to work with when you start from a service name. Several hold a value that differs from the field name, and nothing beside them says so, so it is easy to pass the wrong string by hand. The cashier name is split across two literals, so searching for the full name finds nothing here. One barcode name has odd spelling that invites a well-meant but harmful correction. Please make each mismatch plain at the constant concerned and let every full service name be found by text search. All names and values must stay exactly as they are.

These constants are labels for strings that callers hand over to start a service. The logout provider, for instance, passes LOGOUT_PLUGIN_EXTERNAL_SERVICE to ServiceExecutor.startService. What travels is the value, LOGOUT_EXTERNAL_SERVICE, and not the field name. That distinction matters to anyone who reads a service name somewhere else and wants to trace it back, or who is tempted to type the string instead of using the constant.

The mismatch is not regular enough to guess. LOGIN_PLUGIN_EXTERNAL_SERVICE simply loses PLUGIN in its value, but LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY holds CHECK_LOGIN_CONSISTENCY_SERVICE, which shares little with the field beyond CHECK. LOGIN_SERVICE_GET_USERINFO holds LOGIN_USERINFO_SERVICE, with SERVICE moved to the end and GET gone. The existing comments in the login group say what each service does and never mention that the two strings differ. SCAN_PLUGIN_SCANCODE has only a section heading above it. The file comment gives the scan constant as an example, but that is far from the place where someone reads a login constant.

The cashier value has a different problem. It is written as a package-style prefix on one line, a plus sign, and .PHONE_CASHIER_PAY on the next. The compiler joins the two, so the program sees one string, but a text search does not. Searching for the complete name as it would appear at run time gives no match in this file today, while searching for PHONE_CASHIER_PAY alone does. With the value in one literal, both searches land on the declaration, and the hit also shows the field name because they share a line. That line is a little over a hundred columns, which the UNIFORMITY declaration already is, so I prefer it to breaking after the equals sign.

Joining the literal is not a speed matter, and I do not want to present it as one. Both operands are literals, so the concatenation is a constant expression that costs nothing at run time, and callers that use the constant have the finished string compiled into them. The result is the same sequence of characters before and after. It also remains a compile-time constant, so any use that requires one, such as a case label, keeps compiling.

The obvious alternative is to make names and values agree. Changing the values is out of the question: the value is what identifies the service, and whatever registers these services probably does so under the present strings. Because the constants are inlined, a changed value would also reach only the callers that get recompiled, leaving old and new strings in use side by side. Renaming the fields would break source that refers to them, and keeping old names as aliases would double the list for little gain. Explaining the difference where it occurs carries none of that risk.

BARCODE_PLUGIN_AYNC_SERCER_TIME deserves its own remark. Here the field and the value agree, but both carry what looks like a misspelling. Someone tidying up could easily correct the literal and think nothing of it, and the string would then name something else. I want the comment to say that the spelling is part of the name, so that the oddity reads as something to preserve.

For the mismatches I describe how the value departs from the field and avoid copying the value into the comment, since it stands directly below and a second copy could drift. The class comment carries the general rule: a constant whose value differs says so, and silence means the two are equal. JIEBEI_PLUGIN_START, just above the scan constant, fits the silent case in substance, as its value repeats its name. The rule also asks for unbroken literals, so that the next long name is not split again. The file comment currently says that the cashier name is joined from two literals, which stops being true, so that sentence has to change as well.

Two examples show the effect. Reading CASHIER_PLUGIN_PAY yields the prefix followed by .PHONE_CASHIER_PAY under the present lines and the identical string under the new ones; only the search result differs. Reading LOGIN_PLUGIN_ACCOUNT_MANAGER yields ACCOUNT_MANAGER_SERVICE both times, but the reader is now told that the LOGIN_PLUGIN prefix is absent from the value and that it ends in SERVICE.

A test worth having compares each constant with its expected string written out in full, the cashier one above all, because a slip in rewriting that literal, such as a dropped or doubled dot at the join, is the only way this work could alter behaviour. The same test would guard the AYNC_SERCER spelling. A reflective check that the fields without a remark have values equal to their names is possible too, though it needs a list of the exceptions, and I would leave it until the list grows.

@@ -4,13 +4,17 @@
  * feature: OTP barcode, bus code, OTP switch check, H5 container, login, logout and cashier. What
  * a caller passes is the value, not the field name, and several values differ from their names,
  * such as SCAN_PLUGIN_SCANCODE holding SCAN_CODE_SERVICE. Each is a compile-time constant, so a
- * changed value reaches only callers that are recompiled; the cashier name is joined from two
- * literals at compile time into one string.
+ * changed value reaches only callers that are recompiled. Each value is written as one literal.
  */
 package com.alipay.android.phone.inside.proxy.util;
 
 /**
  * Class used for 服务名称列表
+ *
+ * <p>The value is the service name; the field name is only a label for it. A constant whose value
+ * differs from its field name says so in its own comment; where nothing is said, they are equal.
+ *
+ * <p>Write each value as one unbroken literal, so that a text search for a service name finds it.
  */
 public class ServiceNames {
 
@@ -24,7 +28,11 @@
     public static final String BARCODE_PLUGIN_UPDATE_SEED = "BARCODE_PLUGIN_UPDATE_SEED";
     /** 删除种子 */
     public static final String BARCODE_PLUGIN_DELETE_SEED = "BARCODE_PLUGIN_DELETE_SEED";
-    /** 获取时间偏移值 */
+    /**
+     * 获取时间偏移值
+     * <p>The spelling AYNC_SERCER is part of the service name, in the value as in the field name.
+     * Do not correct it here: a corrected value would name a different service.
+     */
     public static final String BARCODE_PLUGIN_AYNC_SERCER_TIME = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
     /** 上报偏移 */
     public static final String BARCODE_PLUGIN_ACK_CODE = "BARCODE_PLUGIN_ACK_CODE";
@@ -59,6 +67,10 @@
     public static final String JIEBEI_PLUGIN_START = "JIEBEI_PLUGIN_START";
 
     // 二维码
+    /**
+     * 扫码服务
+     * <p>The value differs from the field name: it has no PLUGIN part and ends in SERVICE.
+     */
     public static final String SCAN_PLUGIN_SCANCODE = "SCAN_CODE_SERVICE";
 
     // H5相关
@@ -66,22 +78,44 @@
     public static final String GENERAL_H5BIZ_PLUGIN_START = "GENERAL_H5BIZ_PLUGIN_START";
 
     // 登录相关
-    /** 登陆服务 */
+    /**
+     * 登陆服务
+     * <p>The value differs from the field name: it has no PLUGIN part.
+     */
     public static final String LOGIN_PLUGIN_EXTERNAL_SERVICE = "LOGIN_EXTERNAL_SERVICE";
-    /** 检查登陆一致性 */
+    /**
+     * 检查登陆一致性
+     * <p>The value differs from the field name: it says login consistency, not account uniformity.
+     */
     public static final String LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY = "CHECK_LOGIN_CONSISTENCY_SERVICE";
-    /** 获取登陆状态 */
+    /**
+     * 获取登陆状态
+     * <p>The value differs from the field name: another prefix stands in place of LOGIN_PLUGIN.
+     */
     public static final String LOGIN_PLUGIN_LOGIN_STATE_SERVICE = "ALIPAY_LOGIN_STATE_SERVICE";
-    /** 账号管理相关服务 */
+    /**
+     * 账号管理相关服务
+     * <p>The value differs from the field name: it has no LOGIN_PLUGIN prefix and ends in SERVICE.
+     */
     public static final String LOGIN_PLUGIN_ACCOUNT_MANAGER = "ACCOUNT_MANAGER_SERVICE";
-    /** 获取用户信息 */
+    /**
+     * 获取用户信息
+     * <p>The value differs from the field name: it has no GET part and puts SERVICE last.
+     */
     public static final String LOGIN_SERVICE_GET_USERINFO = "LOGIN_USERINFO_SERVICE";
 
     // 注销登陆
-    /** 注销登陆服务 */
+    /**
+     * 注销登陆服务
+     * <p>The value differs from the field name: it has no PLUGIN part.
+     */
     public static final String LOGOUT_PLUGIN_EXTERNAL_SERVICE = "LOGOUT_EXTERNAL_SERVICE";
 
     // cashier
-    public static final String CASHIER_PLUGIN_PAY = "com.alipay.android.phone.inside" +
-        ".PHONE_CASHIER_PAY";
+    /**
+     * 收银台支付服务
+     * <p>The value differs from the field name: it is the only one with a package-style prefix,
+     * and the prefix is part of the service name.
+     */
+    public static final String CASHIER_PLUGIN_PAY = "com.alipay.android.phone.inside.PHONE_CASHIER_PAY";
 }
